Saving welfare costs for one month always overwrites the month-independent list as well, so correcting an old month replaces the shared figures with outdated ones. Callers should be able to save a month on its own, for edited and fetched costs alike, with existing calls behaving as before.

The month version of saveWelfareCostListEdit writes the list under a key built from the aid, the UID and the month, then unconditionally calls the single-argument saveWelfareCostListEdit, which refreshes the month-independent copy. That copy therefore holds whichever month was saved last, not whichever is most recent or most representative. saveWelfareCostList, which handles costs returned by the interface, forwards to the same function and inherits this. Neither gives the caller a say, although correcting a past month is a different intention from setting the figures to carry forward.

I add a trailing Boolean parameter, updateDefault, to both functions, and make the second write depend on it. It defaults to true because the statistics and subsidy edit screens already save with just a month and an entity, and those calls have to keep refreshing both copies. A separate month-only function would repeat the key expression, and two places building the same key can drift apart. I also decide against blanking the shared copy when the option is off: the caller asks for one month to be stored, and wiping the shared list would probably take figures away from months that rely on it.

Take aid 5 and UID u1, with the shared copy last written from 2024-03. Saving 2024-01 today writes WELFARECOSTENTITY_5_u12024-01 and then replaces the shared copy with the January list. With updateDefault false, the January key is written just the same and the shared copy keeps the March list. With the argument omitted, both writes happen in the same order as now. A null entity passed to saveWelfareCostList still writes nothing, whatever the option says.

If the option is off and no shared copy exists yet, none is created, which is what a month-only save should mean. The comment about the shared copy holding the last saved month needs narrowing, since that now applies only to saves that refresh it. A test should pin down the default call updating both copies, the month-only call leaving an existing shared copy untouched, and saveWelfareCostList passing the choice through.

@@ -94,23 +94,30 @@
 
     /**
      * 按月份保存福利费用
+     * @param month 月份
+     * @param updateDefault 是否同时更新不分月份的福利费用；为 false 时只保存该月份
      */
-    fun saveWelfareCostListEdit(month: String ,welfareCostEntity: WelfareCostEntity){
+    fun saveWelfareCostListEdit(month: String ,welfareCostEntity: WelfareCostEntity, updateDefault: Boolean = true){
         KLog.e(JSON.toJSONString(month))
         KLog.e(JSON.toJSONString(welfareCostEntity))
         SP.put("WELFARECOSTENTITY_${welfareCostEntity.aid}_${SP.get("UID", "")}${month}", JSON.toJSONString(welfareCostEntity))
-        // The month copy is written first and then the month-independent copy, so the latter holds
-        // whichever month was saved last for this aid.
-        saveWelfareCostListEdit(welfareCostEntity)
+        // The month copy is always written. The month-independent copy follows only when
+        // updateDefault is true, so it holds whichever month was last saved that way for this aid;
+        // otherwise it is left as it was, not cleared.
+        if (updateDefault) {
+            saveWelfareCostListEdit(welfareCostEntity)
+        }
     }
 
 
 
     /**
      * 按月份保存接口返回的福利费用；没有返回时不改动
+     * @param month 月份
+     * @param updateDefault 是否同时更新不分月份的福利费用；为 false 时只保存该月份
      */
-    fun saveWelfareCostList(month: String, welfareCostEntity: WelfareCostEntity?) {
-        welfareCostEntity?.let { saveWelfareCostListEdit(month, it) }
+    fun saveWelfareCostList(month: String, welfareCostEntity: WelfareCostEntity?, updateDefault: Boolean = true) {
+        welfareCostEntity?.let { saveWelfareCostListEdit(month, it, updateDefault) }
     }
 
     /**
